Asking the room music screen for another batch throws away the songs already listed. If the new batch is worse, comes back empty, or is answered with only a message, there is no way back to a song the user had just seen. Let a long press on the change-batch button bring back the batch shown before, at roughly the row where it was left; a second long press should switch forward again. When there is nothing to go back to, say so briefly. Mention the gesture once per visit, when a batch is first replaced. Normal taps must work as they do now.

The screen holds exactly one batch, in musicList. When updateMusicList receives a new list it hands it straight to replaceMusicList, and requestMusicAction does the same with null before it puts up its message. Nothing keeps what was on screen a moment earlier. Changing batch is therefore a one-way step, although browsing batches is exactly the situation in which someone decides that the earlier one was better.

The loss hurts most when nothing useful arrives. An empty result leads to the prompt "没有数据了，点击换一批看看吧", and requestMusicAction empties the list and shows whatever text it is given. In both cases a usable list gives way to a sentence. The songs were in memory and nothing about them was wrong; the screen simply let go of them.

I keep one earlier batch, in previousBatch, together with the first visible row at the time it left. One step is enough for the real need, which is to undo the last change. A full history would need a limit, a way to move in both directions and some indication of where the user is, and that is much more interface than one title-bar button can carry. With a single slot, going back can be a swap, so the same gesture also leads forward again.

The obvious moment to take the copy would be the tap on the button, but I prefer the moment of replacement. At tap time the outcome is unknown, and the user may go on scrolling until the answer arrives. Taking the copy at the top of updateMusicList and requestMusicAction catches the batch and its row just before they disappear, and it covers both kinds of answer whatever prompted them. It has to come before replaceMusicList in updateMusicList and before replaceMusicList(null) in requestMusicAction, because afterwards musicList no longer holds the old songs.

rememberCurrentBatch does nothing when musicList is empty, and that condition matters. Suppose batch A is replaced by an empty result and the user tries again, only to get a second empty result. Without the check, the second answer would overwrite A with an empty list, and the way back would vanish just when it is wanted. With it, A stays remembered through any number of unsuccessful attempts. The same check means the first list to arrive on a fresh screen records nothing and triggers no hint.

Take a concrete case: ten songs are listed, the row at index 4 is at the top, and requestMusicAction arrives with the text "网络异常". At present musicList drops to size 0, the message is shown, and those ten songs are out of reach. With the new lines, previousBatch holds the ten songs and previousPosition is 4 before the list is emptied. A long press then shows the ten songs again and calls setSelection(4). As the current list was empty, nothing takes their place in the slot, so a further long press answers "没有上一批了".

Now take batch A followed by a successful batch B. Today musicList holds B and A is gone. Afterwards musicList still holds B, but previousBatch holds A. A long press puts A on screen and B in the slot, and another puts B back. The row travels with each batch, because rememberCurrentBatch reads getFirstVisiblePosition for the batch that is about to leave.

That swap needs some care with order. showPreviousBatch copies the remembered songs and their row into locals, clears the slot, and only then calls rememberCurrentBatch, which may fill the slot with the current batch. Doing it the other way round would overwrite the songs about to be shown. Clearing the slot first also gives the right result when the current list is empty: the slot stays empty rather than still holding the batch that is now on screen.

A restored batch must go through everything a freshly loaded one does. After filling musicList, updateMusicList chooses between the prompt and the content view, resets ChatMusicHelper, syncs it with the list and refreshes the adapter. If I only refilled the list and told the adapter, the helper would still know the other batch, and playback could disagree with the rows. So that whole sequence becomes showBatch, which updateMusicList calls after remembering and showPreviousBatch calls directly. For a loaded list the order of those steps stays as it is.

I do not let showPreviousBatch call updateMusicList itself, even though it would look shorter. That method is what delivers loaded results, and it now also remembers the current batch. Keeping the display step apart makes it clear that going back is neither a request nor a result, and it leaves the remembering in showPreviousBatch explicit, where its order matters. I also leave the two existing method signatures alone, so whoever delivers results does not have to change.

For the gesture I use a long press on the right-hand title text, the control that already stands for changing batch. The listener returns true, so Android does not follow the long press with an ordinary click; otherwise the screen could restore a batch and at once ask for another. Taps still go through setRightListener(this) as they do now. A second visible button would be easier to discover, but it would need room in a title bar that is probably shared with other screens.

A long press is easy to miss, so rememberCurrentBatch shows a short toast, "长按换一批可回到上一批", the first time it stores something. previousHintShown is a plain field on the activity, which means at most one hint for each opening of the screen. I considered saving that flag permanently, but it would bring stored settings into a screen that otherwise needs none for this. Since the slot can only be filled through this method, the hint always comes before the first successful return.

Some points still need checking. The remembered songs are the same objects that were listed, and the comment in requestMusicAction says that the list is unbound as it is emptied. The adapter probably binds them again when it draws their rows, as it must for any list, but I want to confirm this with a song that was playing when its batch left. If a request is still running during a long press, its answer simply replaces the restored batch, and that batch becomes the remembered one. Elsewhere in the program this activity is looked up or finished only by its class, so neither use is affected.

A test should drive updateMusicList with A and then B, long-press the button, and expect A in getMusicList, then B after a second press. It should call requestMusicAction after A, follow it with an empty update, and expect A to come back all the same, with the next press leaving the list as it is. It should also check that a long press on a fresh screen changes nothing, that the first load shows no hint, and that the long press is consumed so that no new batch is requested. Finally, it should confirm that the selection returns to the remembered row.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,19 @@
     MusicAdapter musicAdapter;
     // 实际数据
     List<RoomMusicInfo> musicList = new ArrayList<>();
+    /**
+     * The batch that was on screen before the current one, empty while there is none. Filled by
+     * rememberCurrentBatch and swapped with the current batch by showPreviousBatch.
+     */
+    List<RoomMusicInfo> previousBatch = new ArrayList<>();
+    /**
+     * First visible row of previousBatch at the moment it left the screen.
+     */
+    int previousPosition;
+    /**
+     * Set once the long-press hint was shown, so each opening of the screen shows it at most once.
+     */
+    boolean previousHintShown;
     /**
      * Assigned in initPresenter. Clicks, the popup and the receiver all call through it, so they
      * depend on init having run.
@@ -125,6 +139,39 @@
         this.musicList.clear();
     }
 
+    private void rememberCurrentBatch() {
+        // An empty list is not worth returning to. Skipping it keeps the last real batch
+        // reachable after any number of empty or failed results.
+        if (this.musicList.isEmpty()) {
+            return;
+        }
+        this.previousBatch.clear();
+        this.previousBatch.addAll(this.musicList);
+        this.previousPosition = this.listView.getFirstVisiblePosition();
+        // The first remembered batch is the first moment the long press can do anything, so the
+        // gesture is explained here.
+        if (!this.previousHintShown) {
+            this.previousHintShown = true;
+            Toast.makeText(this, "长按换一批可回到上一批", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPreviousBatch() {
+        if (this.previousBatch.isEmpty()) {
+            Toast.makeText(this, "没有上一批了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The remembered batch is copied out before the current one takes its place. When the
+        // current list is empty the slot stays empty, since nothing older is left.
+        List<RoomMusicInfo> batch = new ArrayList<>(this.previousBatch);
+        int position = this.previousPosition;
+        this.previousBatch.clear();
+        this.previousPosition = 0;
+        rememberCurrentBatch();
+        showBatch(batch);
+        this.listView.setSelection(position);
+    }
+
     private String getTag() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114715, new Class[0], String.class);
         // Unless redirected, the tag is the simple class name, "RoomMusicActivity".
@@ -177,6 +224,15 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 114717, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Must come first: showBatch empties musicList before refilling it.
+        rememberCurrentBatch();
+        showBatch(list);
+    }
+
+    /**
+     * Puts a batch on screen, whether it was just loaded or is brought back by showPreviousBatch.
+     */
+    private void showBatch(List<RoomMusicInfo> list) {
         replaceMusicList(list);
         // An empty result shows an empty-state prompt suggesting a tap on the change-batch button.
         if (list == null || list.isEmpty()) {
@@ -184,8 +240,8 @@
         } else {
             showContentView();
         }
-        // ChatMusicHelper is reset and then synced with the refilled list, for both empty and
-        // non-empty results.
+        // ChatMusicHelper is reset and then synced with the refilled list, for empty, non-empty
+        // and brought-back batches alike.
         ChatMusicHelper.getInstance().reset();
         ChatMusicHelper.getInstance().syncMusicList(this.musicList, null, true);
         this.musicAdapter.updateData(this.musicList);
@@ -221,6 +277,15 @@
         this.titleBar.backIcon.setId(RoomResources.ViewIds.back);
         AppCommonUtils.applyTextStyle(this.titleBar.rightText);
         this.titleBar.setRightListener(this);
+        // A long press on the same button goes back to the batch shown before. Returning true
+        // consumes the press, so it does not also count as a click and load a new batch.
+        this.titleBar.rightText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                RoomMusicActivity.this.showPreviousBatch();
+                return true;
+            }
+        });
         // The shared ChatMusicHelper is cleared and its listener dropped before this screen loads
         // its own list; onDestroy repeats both steps.
         ChatMusicHelper.getInstance().clear();
@@ -303,6 +368,9 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i), str}, this, changeQuickRedirect, false, 114718, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The batch that is about to disappear stays reachable through a long press on the
+        // change-batch button.
+        rememberCurrentBatch();
         // The list is emptied and unbound, str becomes the empty-state text, and the adapter is
         // refreshed with the empty list.
         replaceMusicList(null);
